The SoundCloud screen test only covers starting one track from silence. It never checks what happens when the user taps a different row while a track is already playing, which is how people actually move through a performer's tracks. If that tap were ignored, or kept the old track reporting as current, nothing would catch it. Please add coverage for switching playback from one track to another on the same screen. Each scenario should set itself up independently, so a failure points at one behaviour rather than at a long combined run.

The existing test method does everything in one pass. It turns the server on, marks onboarding as done, launches the app and waits for `LandingActivity`. It then picks the last stored `Performer` with a SoundCloud URL, opens `SoundcloudActivity` for it and waits until the list has an adapter and at least one laid-out row. After checking the track count and the first title, it taps row 1, waits for `isMp3Playing` and compares `getCurrentSongId` with the row's id. Finally it opens the screen for an unknown URL and expects it to finish with the connection-error toast.

The gap is that the player only ever starts from idle. Tapping a second row while the first is playing is the common path, and it is where stale state tends to hide: the player keeps the old id, ignores the new request, or reports the old track as current. The present lines cannot detect any of that, because after the single tap they only compare one played id and then call `stopMp3(false)`.

The new scenario needs exactly the same preparation as the existing one, up to a loaded track list. I could copy roughly a dozen lines of launch, performer lookup and waiting into a second method, but two copies of the performer-selection comment and the 20000 ms wait would drift apart. So I am moving that preparation into one private static helper that returns the `AppHost`. Each test then casts `host.top()` to `SoundcloudActivity` and looks up the `ListView` itself, as the current method already does. The helper keeps the `AppHost.server(true)` and onboarding calls in the same order, so the existing method behaves as before. Every assertion in it stays unchanged: the count of 3, the "Live at Bridania Fest" title, the played id and the unknown-account toast.

The new test is a separate `@Test` method rather than more steps appended to the existing one. Appending would entangle switching with the unknown-account check that follows. I am assuming `HostRunner` gives each method a fresh application, as JUnit runners usually do. That still has to be checked, but the helper repeats all the global setup either way.

In the new method I read the ids of rows 0 and 1 first and assert that they differ. If two rows shared an id, comparing `getCurrentSongId` could not show that the switch happened, so this guards the test's own meaning. I then tap row 1 and wait until the player is playing and reports that row's id. Next I tap row 0 and wait until the player is playing and reports row 0's id, then assert that id and stop playback.

Both wait conditions combine `isMp3Playing` with the id. This keeps the second wait from being satisfied by the first track, which was already playing. Comparing with `==` assumes `getCurrentSongId` returns a primitive. That is probably so, because the current `assertEquals(list.getItemIdAtPosition(1), player.getCurrentSongId())` would be ambiguous against a boxed `Long`.

An example: suppose the three tracks carry ids 11, 12 and 13 at positions 0, 1 and 2. Today the test taps position 1, sees 12 as current, stops, and never asks the player for 11. Under the new method, after the first wait the player reports 12. After the tap on position 0, the "first track playing" wait only ends once the player reports 11 while playing. If the player kept 12, that wait would run its 20000 ms and fail with its own description. If the rows carried ids 11 and 11, the method would fail at once on the distinctness check instead of passing vacuously.

The tap on row 0 uses `getChildAt(0)`, which the existing waits already guarantee is laid out, and `getChildAt(1)` is relied on by the current test in the same state. The file header comment and the class Javadoc describe only one played track and the unknown account, so I am extending both to mention switching. I need one more static import, `assertTrue`, for the distinctness check.

@@ -1,8 +1,9 @@
 /*
  * Checks the performer SoundCloud screen against a launched app. It opens the screen for a stored
  * performer that has a SoundCloud URL, waits for the track list, plays one track through the
- * shared AudioPlayer, and compares the playing id with the clicked row's id. An unknown account
- * URL must close the screen and show the connection-error toast.
+ * shared AudioPlayer, and compares the playing id with the clicked row's id. Tapping another row
+ * while a track plays must switch playback to that row's track. An unknown account URL must close
+ * the screen and show the connection-error toast.
  */
 package com.bridania.master.soundcloud;
 
@@ -23,30 +24,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** A performer's SoundCloud tracks load from the SoundCloud API and play; an unknown account closes the screen. */
+/** A performer's SoundCloud tracks load from the SoundCloud API, play and switch on tap; an unknown account closes the screen. */
 @RunWith(HostRunner.class)
 public class SoundcloudActivityTest {
 
     @Test
     public void performersTracksLoadAndPlayAndAnUnknownAccountCloses() throws Exception {
-        AppHost.server(true);
-        PreferencesFactory.getGlobalPreferences().setOnboardingCompleted(true);
-        AppHost host = new AppHost().launch();
-        host.waitFor(LandingActivity.class, 20000);
-        // Precondition: at least one stored performer has a SoundCloud URL. The loop keeps the
-        // last such performer it finds.
-        Performer performer = null;
-        for (Performer p : SugarRecord.listAll(Performer.class)) {
-            if (p.getSoundcloudUrl() != null) performer = p;
-        }
-
-        host.start(SoundcloudActivity.class, SoundcloudActivity.createArtistIntent(host.top(), performer.getSoundcloudUrl()));
+        AppHost host = openPerformerTracks();
         SoundcloudActivity activity = (SoundcloudActivity) host.top();
         ListView list = (ListView) activity.findViewById(R.id.soundcloud_list_view);
-        // Waits up to 20000 ms until the adapter is set and at least one row view has been laid
-        // out.
-        host.until("tracks listed", () -> list.getAdapter() != null && list.getChildCount() > 0, 20000);
         // The adapter count covers every track, while getChildCount covers only the rows laid out
         // on screen.
         assertEquals(3, list.getAdapter().getCount());
@@ -70,4 +58,47 @@
         host.until("unknown account closes", unknown::isFinishing, 20000);
         assertEquals(unknown.getString(R.string.soundcloud_connection_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingAnotherTrackSwitchesPlayback() throws Exception {
+        AppHost host = openPerformerTracks();
+        SoundcloudActivity activity = (SoundcloudActivity) host.top();
+        ListView list = (ListView) activity.findViewById(R.id.soundcloud_list_view);
+        long first = list.getItemIdAtPosition(0);
+        long second = list.getItemIdAtPosition(1);
+        // Rows sharing an id could not show that playback moved from one track to the other.
+        assertTrue(first != second);
+
+        list.performItemClick(list.getChildAt(1), 1, second);
+        AudioPlayer player = AudioPlayer.getInstance(activity);
+        host.until("second track playing", () -> player.isMp3Playing() && player.getCurrentSongId() == second, 20000);
+
+        // A tap on another row while a track plays must move playback to that row's track.
+        list.performItemClick(list.getChildAt(0), 0, first);
+        host.until("first track playing", () -> player.isMp3Playing() && player.getCurrentSongId() == first, 20000);
+        assertEquals(first, player.getCurrentSongId());
+        player.stopMp3(false);
+    }
+
+    /**
+     * Launches the app and opens the SoundCloud screen for a stored performer with a SoundCloud
+     * URL, then waits up to 20000 ms until the adapter is set and at least one row is laid out.
+     */
+    private static AppHost openPerformerTracks() throws Exception {
+        AppHost.server(true);
+        PreferencesFactory.getGlobalPreferences().setOnboardingCompleted(true);
+        AppHost host = new AppHost().launch();
+        host.waitFor(LandingActivity.class, 20000);
+        // Precondition: at least one stored performer has a SoundCloud URL. The loop keeps the
+        // last such performer it finds.
+        Performer performer = null;
+        for (Performer p : SugarRecord.listAll(Performer.class)) {
+            if (p.getSoundcloudUrl() != null) performer = p;
+        }
+
+        host.start(SoundcloudActivity.class, SoundcloudActivity.createArtistIntent(host.top(), performer.getSoundcloudUrl()));
+        ListView list = (ListView) host.top().findViewById(R.id.soundcloud_list_view);
+        host.until("tracks listed", () -> list.getAdapter() != null && list.getChildCount() > 0, 20000);
+        return host;
+    }
 }
